The question-table checks only follow one kind of answer change: an unanswered question that becomes correct. Nobody checks that a correct answer changed to a wrong one stops counting as correct and starts costing marks, or that the test-wide totals follow such changes. Nobody checks that a deleted test's question stops being reported as available. Add a case that pins these down, since result screens rely on them.

The existing table test inserts six questions and reads every count, mark and time helper once. It then changes a single answer: q3 goes from an empty response to "1", which matches its correct option. After that it re-reads only the s1 correct count, reads the s1 time and asserts that q3 is available, before deleting t1 and re-reading the question counts. Two things stay unchecked. First, the change from correct to wrong, which is the one a user makes when they revisit and overwrite an answer. Second, whether the test-level helpers, getTotalCorrectQuestion and the positive and negative mark totals, follow an updated response or only the inserted value. isQuestionAvailable is asserted only while the row exists, so a deletion that leaves it reporting true would go unnoticed.

I want a separate test rather than more lines at the end of the existing one. That test already carries a lot of arithmetic on q1 to q6, and stacking more updates on it would make every expected number depend on the earlier steps. The new test uses its own test id, "t3", and three questions through the same question helper, so each is still worth +2 and −0.5. That keeps the totals easy to check, and t3 stays clear of the t1 and t2 rows even if the table is not empty when the test starts.

Starting state: r1 in s1 is answered "2" with correct option "2". r2 in s1 is unanswered with correct option "3". r3 in s2 is answered "1" with correct option "4". So there is 1 correct, positive 2.0 and negative 0.5. Then r1 is overwritten with "1" and r2 is answered "3". Under the same rules the existing test relies on, s1 has r2 correct, r1 wrong and nothing unattempted. That gives s1 positive 2.0 and negative 0.5. Across the test there is still 1 correct, now r2 instead of r1, and two wrong answers, r1 and r3. So the negative total must move from 0.5 to 1.0 while the positive total stays 2.0. That pair matters most: a helper that cached or ignored the update would still report a negative total of 0.5. getTotalMarksForTest must stay at 3 × 2 = 6.0, because it counts all questions whatever was answered.

For the status argument I pass "A", the same way the existing call does. The test reads only the response effects, so the status value does not matter here. After deleteAllQuestionsByTest("t3"), isQuestionAvailable("t3", "r2") has to be false, and that needs assertFalse, so the static import list gains it next to assertEquals.

Nothing in the app code changes. This only sharpens the tests, and no existing assertion is touched or loosened. The database is opened and closed around the work exactly as the neighbouring test does.

@@ -10,6 +10,7 @@
 package com.nortazo.flt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -318,6 +319,39 @@
     }
 
     @Test
+    public void aChangedAnswerIsRescoredInItsSectionAndTest() {
+        // Its own test id keeps these rows apart from t1 and t2; every question is still +2 and −0.5.
+        DatabaseManager db = DatabaseManager.getInstance();
+        db.openDatabase();
+        db.insertQuestion(question("r1", "t3", "s1", "2", "2", "1000"));  // correct
+        db.insertQuestion(question("r2", "t3", "s1", "", "3", "0"));      // not attempted
+        db.insertQuestion(question("r3", "t3", "s2", "1", "4", "2000"));  // wrong
+        assertEquals(1, db.getTotalCorrectQuestion("t3"));
+        assertEquals(2.0, db.getTotalPositiveMarksObtainForTest("t3"), 1e-9);
+        assertEquals(0.5, db.getTotalNegativeMarksObtainForTest("t3"), 1e-9);
+
+        // r1 is overwritten with a wrong option and r2 is answered correctly.
+        db.updateUserResponseWithStatus("r1", "1", "A");
+        db.updateUserResponseWithStatus("r2", "3", "A");
+        assertEquals(1, db.getTotalCorrectQuestionForSection("t3", "s1"));
+        assertEquals(1, db.getTotalInCorrectQuestionForSection("t3", "s1"));
+        assertEquals(0, db.getTotalUnAttemptedQuestionForSection("t3", "s1"));
+        assertEquals(2.0, db.getTotalPositiveMarksObtainForSection("t3", "s1"), 1e-9);
+        assertEquals(0.5, db.getTotalNegativeMarksObtainForSection("t3", "s1"), 1e-9);
+        // Across the test r2 is now the one correct answer, and r1 and r3 are wrong: 2 × 0.5 = 1.0.
+        assertEquals(1, db.getTotalCorrectQuestion("t3"));
+        assertEquals(2.0, db.getTotalPositiveMarksObtainForTest("t3"), 1e-9);
+        assertEquals(1.0, db.getTotalNegativeMarksObtainForTest("t3"), 1e-9);
+        // Answers never change the test's total: 3 questions × 2.
+        assertEquals(6.0, db.getTotalMarksForTest("t3"), 1e-9);
+
+        // A deleted test's questions are no longer reported as available.
+        db.deleteAllQuestionsByTest("t3");
+        assertFalse(db.isQuestionAvailable("t3", "r2"));
+        db.closeDatabase();
+    }
+
+    @Test
     public void aRecycledRowShowsTheExplanationAndScoreOfItsNextTest() {
         stub.signIn("501");
         FltListActivity activity = Robolectric.buildActivity(FltListActivity.class, testList()).setup().get();
